The seedling overlay can draw one region and report another. The circle is centred vertically, but `onROIChanged` always gives cY as 0.33, so a listener that relies on the message looks too high. The circle is also sized from the canvas width alone, so on a wide canvas the larger sizes run off the top and bottom.

The whole circle should stay on the canvas in either orientation, with the three sizes still distinct. The reported region should match the drawn circle, in the same message format with r still a fraction of the width. Portrait drawing must not change. In landscape every size may get smaller.

The helper `drawSeedlingPath` does two jobs that ought to agree. It tells `onROIChanged` where the region of interest is, and it works out the centre and radius of the circle it draws. At present these are separate calculations. The message is built from `sizePercentage / 2`, a literal 0.5 for cX and a literal 0.33 for cY, while the circle uses half the canvas width, half the canvas height and a radius taken from the width.

The cY value is simply wrong for the circle on screen. On a 1080 by 1920 canvas with size 0.4, the centre is (540, 960) and the radius is 216. The message reads "r: 0.2, cX: 0.5, cY: 0.33", which puts the centre at a height of about 634 instead of 960. A listener that uses the message to locate the seedling would therefore be off by roughly 326 pixels, which is more than the radius itself. The existing comment even records the mismatch, but nothing corrects it.

There are two ways to make the two values agree: move the circle up to 0.33, or report 0.5. I choose to report 0.5. The comment beside `centerY` describes a vertically centred circle, and users already aim with that circle. Moving it would change what they see, and it could separate the circle from its corner lines, which are probably centred on the canvas by their own helper.

The second problem is the radius. It is `canvas.width` times `sizePercentage`, halved, with no regard for the height. That is fine while the canvas is taller than it is wide. On a 1920 by 1080 canvas, size `THREE` gives a radius of 864 around a centre at height 540, so the circle spans from -324 to 1404 and its top and bottom are cut off. Size `TWO` has a radius of 672 and overflows as well. The user then cannot see the boundary that the guide is meant to show.

One remedy would be to keep the width as the base and cap the diameter at the canvas height. I reject it because on that same canvas `TWO` and `THREE` would both be capped at 1080 and would look identical, although they are different choices. Taking the percentage of the shorter side keeps the proportions between the sizes. The diameters become 432, 756 and 972 on a 1920 by 1080 canvas, and all of them fit with some margin.

This has a visible cost that I accept: in landscape, size `ONE` also shrinks, from a diameter of 768 to 432, although it already fits today. I think this is the better behaviour, because the circle then has the same pixel size when a canvas of the same dimensions is rotated. Leaving `ONE` at its old size would also make it slightly larger than `TWO`, which would be absurd.

The reported radius needs care once the base changes. Today r is a fraction of the width, and a listener probably multiplies it by the width. If I kept sending `sizePercentage / 2` in landscape, r would silently become a fraction of the height. So `describeRegion` divides the pixel radius by the width when the canvas is wider than it is tall. For size `ONE` at 1920 by 1080 the present message is "r: 0.2, cX: 0.5, cY: 0.33" and the new one is "r: 0.1125, cX: 0.5, cY: 0.5", which gives back the drawn radius of 216.

For portrait and square canvases I keep the direct expression `sizePercentage / 2f` instead of dividing pixels by pixels. The two are equal on paper, but multiplying by the width and dividing again can introduce floating point noise, and the message is a string that somebody may compare or parse. The direct expression keeps the r text exactly as it is now. It also avoids a division by zero when the canvas has no width, because the division runs only if the width is greater than the height.

For the centre, I want one value that feeds both the drawing and the message, so that they cannot drift apart again. A private `CENTER_FRACTION` of 0.5f does this: `centerX` and `centerY` multiply by it, and `describeRegion` prints it for cX and cY. Multiplying by 0.5f gives the same result as dividing by 2f, so the centre does not move by even a fraction of a pixel. One constant for both axes is enough, since the circle is centred both ways.

The contract towards the rest of the program stays narrow. `CameraOverlayGuide` holds one `SeedlingGuide` and calls `drawGuide(canvas, state)` when a seedling is selected, and that call compiles as before. `onROIChanged` keeps its type, its message layout and its timing: it still fires on every draw, before the mask path is rebuilt. I leave the repeated messages alone, because suppressing them is a separate decision. What does have to be checked is whether any listener compensates for the old 0.33, since such a correction would now be wrong.

Several comments become false with the new sizing and have to follow it. The three branches in `drawGuide` describe their values as percentages of the canvas width, and the notes in the helper explain the 0.33 mismatch. I also want the callback to state what each number is relative to, because r and cX relate to the width while cY relates to the height, and the string itself does not say so.

A test should set a listener and draw each size on a portrait, a square and a landscape canvas. For 1080 by 1920 with `ONE` it should expect "r: 0.2, cX: 0.5, cY: 0.5". For landscape it should parse r, multiply it by the width, and check that the result is no more than half the height and that it grows from `ONE` to `THREE`. Numeric checks there should allow a small tolerance, since r comes from a float division in that orientation.

@@ -8,8 +8,19 @@
 /**
  * Draws a translucent mask over the whole canvas with a circular hole whose diameter depends on
  * the selected seedling size, plus corner lines around that circle.
+ *
+ * The diameter is a share of the shorter canvas side, so the whole circle stays on the canvas in
+ * portrait and in landscape. The region handed to [onROIChanged] describes that same circle.
  */
 class SeedlingGuide {
+
+    private companion object {
+        /**
+         * Centre of the circle as a fraction of the canvas width and of the canvas height. Used
+         * both for drawing and for the reported region, so the two always agree.
+         */
+        const val CENTER_FRACTION = 0.5f
+    }
 
 
     // Paths for drawing seedling areas
@@ -37,7 +48,13 @@
     private val cornerLinePath12 = Path()
     private val cornerLinePath13 = Path()
 
-    // Callback that receives a description of the drawn region of interest
+    /**
+     * Callback that receives a description of the drawn region of interest, for example
+     * "r: 0.2, cX: 0.5, cY: 0.5".
+     *
+     * The radius r and the centre cX are fractions of the canvas width, cY is a fraction of the
+     * canvas height. This holds in portrait and in landscape.
+     */
     var onROIChanged: ((String) -> Unit)? = null
 
     /**
@@ -48,19 +65,41 @@
         when (state.roiSize) {
             SeedlingROISize.ONE -> drawSeedlingPath(
                 canvas, seedlingPath1,
-                cornerLinePath1, cornerLinePath2, cornerLinePath3, cornerLinePath4, 0.4f // 40% of the canvas width
+                cornerLinePath1, cornerLinePath2, cornerLinePath3, cornerLinePath4, 0.4f // 40% of the shorter canvas side
             )
 
             SeedlingROISize.TWO -> drawSeedlingPath(
                 canvas, seedlingPath2,
-                cornerLinePath6, cornerLinePath7, cornerLinePath8, cornerLinePath9, 0.7f // 70% of the canvas width
+                cornerLinePath6, cornerLinePath7, cornerLinePath8, cornerLinePath9, 0.7f // 70% of the shorter canvas side
             )
 
             SeedlingROISize.THREE -> drawSeedlingPath(
                 canvas, seedlingPath3,
-                cornerLinePath10, cornerLinePath11, cornerLinePath12, cornerLinePath13, 0.9f // 90% of the canvas width
+                cornerLinePath10, cornerLinePath11, cornerLinePath12, cornerLinePath13, 0.9f // 90% of the shorter canvas side
             )
         }
+    }
+
+    /**
+     * Radius of the circle in pixels. It is based on the shorter canvas side, so the circle never
+     * runs off the canvas and the sizes keep their proportions in both orientations.
+     */
+    private fun circleRadius(canvas: Canvas, sizePercentage: Float): Float {
+        val shorterSide = minOf(canvas.width, canvas.height).toFloat()
+        return (shorterSide * sizePercentage) / 2f
+    }
+
+    /**
+     * Describes the drawn circle in the format documented on [onROIChanged].
+     */
+    private fun describeRegion(canvas: Canvas, sizePercentage: Float, radius: Float): String {
+        val radiusFraction = if (canvas.width > canvas.height) {
+            // The radius comes from the height here, so convert it to a fraction of the width
+            radius / canvas.width.toFloat()
+        } else {
+            sizePercentage / 2f
+        }
+        return "r: $radiusFraction, cX: $CENTER_FRACTION, cY: $CENTER_FRACTION"
     }
 
     // Helper to draw seedling path with corner lines
@@ -74,20 +113,18 @@
         sizePercentage: Float
     ) {
 
-        // Report the region of interest to the callback
-        val logMessage = "r: ${sizePercentage / 2}, cX: 0.5, cY: ${0.33f}"
-        // Fires on every draw, not only when the size changes, so listeners see repeated identical
-        // messages. Radius is a fraction of width: 0.4 gives "r: 0.2". cY is reported as 0.33
-        // while the circle is drawn at half the canvas height.
-        onROIChanged?.invoke(logMessage)
+        // Calculate center of the canvas (horizontally and vertically)
+        val centerX = canvas.width.toFloat() * CENTER_FRACTION
+        val centerY = canvas.height.toFloat() * CENTER_FRACTION // Keep the circle in the center vertically
 
-        // Calculate center of the canvas (horizontally and vertically)
-        val centerX = canvas.width.toFloat() / 2f
+        // Calculate the radius of the circle (its diameter is sizePercentage of the shorter side).
         // On a 1080 by 1920 canvas with size 0.4, the centre is (540, 960) and the radius 216.
-        val centerY = canvas.height.toFloat() / 2f // Keep the circle in the center vertically
+        // On a 1920 by 1080 canvas, the centre is (960, 540) and the radius is 216 as well.
+        val radius = circleRadius(canvas, sizePercentage)
 
-        // Calculate the radius of the circle (sizePercentage of the canvas width)
-        val radius = (canvas.width.toFloat() * sizePercentage) / 2f
+        // Report the region of interest to the callback. Fires on every draw, not only when the
+        // size changes, so listeners see repeated identical messages.
+        onROIChanged?.invoke(describeRegion(canvas, sizePercentage, radius))
 
         // Reset and reuse the main path to draw the outer rectangle with the inner circle
         path.rewind()
